A key that is registered more than once loses callbacks. If it is registered for one activity and then for another, the first activity stopping also cancels the callback that still waits for the second, so that one never runs. A runnable that registers its own key again during a stop loses the new registration too. An activity's stop should use up only the registrations that fired. Unregistering should keep cancelling the newest registration of a key, and a repeated call should cancel the one before it, where today it does nothing.

The manager keeps two records of each registration. One is the entry list that belongs to the activity, the other is a map from the caller's key to an entry. The list can hold many entries for one key, but the map holds only one, because register uses a plain put. The comment on the map says as much: a second registration replaces the mapping, while the earlier entry stays in its activity's list and still runs on stop. So the two records disagree as soon as a key is used twice.

That disagreement becomes a fault in onStop. After each runnable returns, the loop calls unregister with the key of the entry that ran. The key does not say which entry is meant, so unregister takes whatever the map holds at that moment. With a single registration that is the entry that fired. With two it is the newest one, which may belong to an activity that is still running.

Take a key K registered with runnable R1 for activity A, then with R2 for activity B. The map now holds only B's entry, while A's list holds the R1 entry and B's list the R2 entry. When A stops, R1 runs, and the unregister call that follows pulls B's entry out of the map and out of B's list. When B stops later there is nothing to run, and R2 is lost without any sign.

The same thing happens with one activity. Suppose R1 registers K for A again while it runs, to be told about the next stop. The new entry goes into A's list and into the map, R1 returns, and the loop at once unregisters K. The new entry is gone before the stop has even finished. From the caller's side, register was called correctly and had no effect.

The root cause is that the map cannot represent what register allows, so I want it to hold all pending entries of a key, oldest first. Register then appends where it used to overwrite. A key whose last entry goes away loses its mapping as well, so the map never holds empty lists and a null lookup still means that nothing is registered.

The smaller remedy would be to keep the single mapping and have onStop remove it only when it is the entry that fired. That saves R2 in the example, but it leaves the earlier entry out of reach: once the newest registration is unregistered, another unregister call finds no mapping and the older runnable cannot be cancelled at all. Refusing or replacing an earlier registration is no better, because today both runnables fire when they are registered for the same activity and it stops, and callers may rely on that.

For unregister I keep the meaning that callers have now: one call cancels the newest registration of the key. Cancelling all of them at once is tempting, but it would drop an older callback that survives such a call today. What changes is the second call. It used to do nothing and now cancels the registration before, so each call undoes one register. A caller that unregisters more often than it registers, under a key that someone else also uses, would notice this, which is why the method comment should state it.

There is one more trap in onStop. A runnable may well call unregister with its own key as part of its clean-up. If I removed the fired entry before the run, that call would find B's entry as the newest and cancel it, and the fault would be back by another route. If I left the entry where it stands, A's older entry would sit below B's, with the same result. So the fired entry moves to the newest position of its key just before its runnable runs, and is removed afterwards. In the example the entries of K go from R1, R2 to R2, R1; an unregister inside R1 takes R1's own entry, and either way only R2 is left when A's stop is over.

That step also covers an entry that an earlier runnable of the same stop has already unregistered. Such an entry still runs today, because the loop works on a copy, and I do not want to alter that here. It is put back for the length of its own run and then taken out, so it cannot damage another registration either.

Removal has to go by identity and not by equals. Two registrations with the same key, runnable and activity are equal, yet one may have fired while the other waits for the next stop. With list removal by equals, unregistering a fired entry could take its waiting twin out of the activity's list, leaving the map claiming an entry that will never run. A small helper that compares references serves both the per-key list and the activity's list, so the two records always lose the same object.

The clean-up after a run belongs in a finally block. Today a runnable that throws skips the unregister call and leaves its key mapped. With a list per key, such a leftover would no longer be overwritten by the next registration, so it would hold on to its activity for longer than before. The exception still propagates as it does now, and the later entries of that stop are still not run; changing that would be a separate decision.

Locking keeps its shape. The steps around a run take only the manager lock and release it before the runnable starts, so a runnable can call register or unregister freely. Unregister still takes the manager lock first and the activity's list lock inside it. The clean-up no longer looks up the lifecycle callback for the activity, since the fired entry has already left that list when it was cleared. One cost is that the map now also references older entries of a reused key, but only until they fire or are unregistered.

Tests should pin down the two-activity case first: K for A and B, stop A, then stop B, and expect R1 and R2 once each. The same case with an R1 that unregisters K should give the same result. A runnable that registers itself again, with an equal entry, should run once per stop and not twice in the first. Finally, with K registered for A and B, one unregister should leave only R1 to fire, and a second should leave nothing, while a call for an unknown key stays harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's Runnable once the activity it was registered for stops, then forgets it.
- * register stores a CallbackEntry both in the singleton's key-to-entry map and in the entry list
- * of a lifecycle callback attached to that activity, and unregister removes it from both. On
- * onStop the callback snapshots and clears its list, then runs each entry and unregisters its key,
- * so each registered entry fires at most once.
+ * register stores a CallbackEntry both in the singleton's map of entries per key and in the entry
+ * list of a lifecycle callback attached to that activity, and unregister removes the newest entry
+ * of a key from both. On onStop the callback snapshots and clears its list, then runs each entry
+ * and drops exactly that entry from the map, so each registered entry fires at most once and other
+ * entries under the same key keep waiting for their own activity.
  */
 package o;
 
@@ -20,10 +21,11 @@
 public final class ActivityCallbackManager {
     private static final ActivityCallbackManager INSTANCE = new ActivityCallbackManager();
     /**
-     * Maps each caller key to its latest entry; registering the same key again replaces the
-     * mapping, while the earlier entry stays in its activity's list and still runs on stop.
+     * Maps each caller key to its pending entries, oldest first. Registering the same key again
+     * appends an entry, and each one stays until it is unregistered or has run on stop. A key
+     * without entries has no mapping.
      */
-    private final Map<Object, CallbackEntry> channelsByKey = new HashMap();
+    private final Map<Object, List<CallbackEntry>> channelsByKey = new HashMap();
     /**
      * Guards channelsByKey; register and unregister take it before the per-fragment entries lock,
      * always in that order.
@@ -90,10 +92,15 @@
             }
             for (CallbackEntry callbackEntry : arrayList) {
                 if (callbackEntry != null) {
-                    callbackEntry.stopRunnable.run();
-                    // Drops the key from the manager's map; the removal from this list finds
-                    // nothing, because the list was already cleared.
-                    ActivityCallbackManager.getInstance().unregister(callbackEntry.key);
+                    ActivityCallbackManager manager = ActivityCallbackManager.getInstance();
+                    manager.beginStop(callbackEntry);
+                    try {
+                        callbackEntry.stopRunnable.run();
+                    } finally {
+                        // Drops only this entry from the manager's map; this list was already
+                        // cleared, and the key may have other entries that still wait.
+                        manager.finishStop(callbackEntry);
+                    }
                 }
             }
         }
@@ -106,6 +113,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the runnable once when the activity next stops. The same key may be registered several
+     * times, for one activity or for several; each registration fires on its own.
+     */
     public final void register(Activity activity, Object obj, Runnable runnable) {
         synchronized (this.lock) {
             CallbackEntry callbackEntry = new CallbackEntry(activity, runnable, obj);
@@ -113,22 +124,73 @@
             synchronized (orCreate.entries) {
                 orCreate.entries.add(callbackEntry);
             }
-            this.channelsByKey.put(obj, callbackEntry);
+            addEntry(callbackEntry);
         }
     }
 
+    /**
+     * Cancels the newest registration of the key; a further call cancels the one before it.
+     */
     public final void unregister(Object obj) {
         synchronized (this.lock) {
-            // An unknown or already-removed key returns null and does nothing.
-            CallbackEntry callbackEntry = (CallbackEntry) this.channelsByKey.remove(obj);
-            if (callbackEntry != null) {
+            // An unknown or already-removed key has no mapping and does nothing.
+            List<CallbackEntry> keyEntries = this.channelsByKey.get(obj);
+            if (keyEntries != null) {
+                CallbackEntry callbackEntry = keyEntries.get(keyEntries.size() - 1);
+                removeEntry(callbackEntry);
                 LifecycleCallbackFragment orCreate = LifecycleCallbackFragment.getOrCreate(callbackEntry.activity);
                 synchronized (orCreate.entries) {
-                    // Removes the first entry equal by key, runnable and activity, per
-                    // CallbackEntry.equals.
-                    orCreate.entries.remove(callbackEntry);
+                    removeSame(orCreate.entries, callbackEntry);
                 }
             }
         }
     }
+
+    /**
+     * Makes an entry that is about to run the newest of its key, so that a runnable that
+     * unregisters its own key drops its own entry and not one that waits for another activity.
+     */
+    private void beginStop(CallbackEntry callbackEntry) {
+        synchronized (this.lock) {
+            removeEntry(callbackEntry);
+            addEntry(callbackEntry);
+        }
+    }
+
+    private void finishStop(CallbackEntry callbackEntry) {
+        synchronized (this.lock) {
+            removeEntry(callbackEntry);
+        }
+    }
+
+    // Callers of addEntry and removeEntry hold the manager lock.
+    private void addEntry(CallbackEntry callbackEntry) {
+        List<CallbackEntry> keyEntries = this.channelsByKey.get(callbackEntry.key);
+        if (keyEntries == null) {
+            keyEntries = new ArrayList<>();
+            this.channelsByKey.put(callbackEntry.key, keyEntries);
+        }
+        keyEntries.add(callbackEntry);
+    }
+
+    private void removeEntry(CallbackEntry callbackEntry) {
+        List<CallbackEntry> keyEntries = this.channelsByKey.get(callbackEntry.key);
+        if (keyEntries != null) {
+            removeSame(keyEntries, callbackEntry);
+            if (keyEntries.isEmpty()) {
+                this.channelsByKey.remove(callbackEntry.key);
+            }
+        }
+    }
+
+    private static void removeSame(List<CallbackEntry> list, CallbackEntry callbackEntry) {
+        // Compares by identity, because an equal entry may be a separate, still pending
+        // registration.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == callbackEntry) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
